Storing a value in the preferences says nothing when the write fails or when an unsupported type is turned into text, and reading with an unsupported default quietly returns null. These cases should leave a trace in the Android log, naming the key but never the stored value, so that lost or oddly typed settings can be diagnosed. Results stay the same.

Three things happen here without a trace. When no typed branch accepts the object, put stores its toString text, so the type is lost. The boolean that commit returns is discarded, so a failed write looks exactly like a successful one. And get ends in a bare return null when the default matches no typed getter, which a caller can easily take for a missing key.

I want log messages, not a change of contract. Throwing on an unsupported type or returning the commit result from put would be louder, but the first would break any caller that relies on the text fallback, and the second still depends on each caller checking it. The platform Log class with a fixed tag is enough: a warning for the two type cases, since the code goes on as designed, and an error for a failed commit, since the data may not be on disk. The messages carry the key and the class name only, because preference values can be private.

Take a Double 1.5 put under the key ratio. Today it becomes the text 1.5 silently; afterwards the same text is stored, and a warning names ratio and java.lang.Double. Reading ratio with a Double default returns null today and still does, now with a warning that no read took place. The version strings and the integer web_server_port that the program keeps this way use supported types, so they produce no new output unless a commit fails.

Null needs care on both sides. A null object must still throw from its toString call, so the warning in put comes after that line. A null default in get must not start throwing, so its type is written as the word null instead of being asked for its class. A test should pin down both of those, the unchanged text fallback, and an error message when the editor's commit returns false.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 
 public class SpUtils {
+    private static final String TAG = "SpUtils";
     public static final String FILE_NAME = "yd_config";
 
     public static void put(Context context, String key, Object object) {
@@ -29,9 +31,14 @@
             e.putLong(key, (Long) object);
         } else {
             e.putString(key, object.toString());
+            // Log the key and type only, the value may be private.
+            Log.w(TAG, "put: no typed setter for " + object.getClass().getName()
+                    + ", storing key " + key + " as text");
         }
         // commit writes synchronously on the calling thread.
-        e.commit();
+        if (!e.commit()) {
+            Log.e(TAG, "put: commit failed for key " + key);
+        }
     }
 
     /**
@@ -53,6 +60,10 @@
             return sp.getLong(key, (Long) defaultObject);
         }
 
+        // This null does not mean that the key is missing: nothing was read.
+        String type = defaultObject == null ? "null" : defaultObject.getClass().getName();
+        Log.w(TAG, "get: unsupported default type " + type
+                + ", key " + key + " was not read");
         return null;
     }
 
